The picker tests only ever pick the Camera album, and they never check what the picker actually asks MediaStore for. The fake provider quietly treats any selection as a bucket filter, so the grid could show the right count for the wrong reason. Screenshots, the single-photo album, is never opened. Going back to Recent after filtering is never tried. Reopening the picker after closing it is never tried either. We want coverage for each album switch, including the bucket the picker queried and the photo order. We also want a check that a second opening neither repeats the permission request nor shows the intro again.

The fixture serves three generated PNGs through a content provider registered under the MediaStore authority. Its `query` builds a `MatrixCursor` from the caller's projection. It skips any row whose bucket id differs from `args[0]` whenever a selection is present. It never parses the selection text. The only album switch the tests exercise is row 1, Camera. There the assertions are that the grid drops to two photos and that `tvAblumName` reads "Camera". Nothing in the tests records which bucket the picker asked for.

That leaves a real blind spot. Because the provider keys only on `args[0]`, a count of two after tapping Camera shows only that the picker passed some selection whose first argument was "10". It does not show which photos landed in the grid or in what order. The other two albums never go through the list at all. Screenshots, bucket 20, holds just blank.png. Recent is row 0 with an empty bucket id. If the picker mishandled the single-photo case, or failed to drop the filter when the user went back to Recent, no test would notice.

The second gap is the lifecycle. `openPicker` drives the first opening: a click that requests READ_MEDIA_IMAGES, a hand-delivered grant with request code 231, the intro dialog, its tutorial tap, and a second click. It already asserts that the second click of that same opening creates no new intro. No test closes the picker and opens it again. The one-time promise, that the permission is not asked again and the intro does not come back, is therefore only half pinned.

I want the provider itself to report what it was asked. The smallest honest record is the bucket filter of each query, in order. That is `args[0]` when a selection is given, and null when there is none. I keep it in a static list beside `rows`, and `@Before` clears it at the same point it clears `rows`, for the same reason: static state outlives each test. The picker loads photos asynchronously, so `query` probably runs on a background thread while the test thread polls in `waitFor`. I therefore wrap the list with `Collections.synchronizedList`. The small `lastBucket` reader takes the list's lock while it reads size and last element together. It also fails clearly if the provider was never queried, rather than throwing an index error.

Recording the whole selection string or the projection would be tempting, but it would tie the tests to the picker's exact SQL and column set. The provider deliberately ignores the selection text today and simply answers whatever projection it is given. The bucket value is the one thing the fake already interprets, so it is the one thing worth asserting on. Parsing the selection for real in the fake would be a larger change and would duplicate the picker's own query logic.

The album switch itself repeats a fixed sequence: open the list with `llPickAlbum`, check `reAlbum` is visible, lay it out so rows bind, tap the row at a position, wait for the expected photo count, let 300 ms of looper time finish the closing animation, and check the list ended INVISIBLE. I pull this into a `pickAlbum(picker, position, photos)` helper placed next to `openPicker`. It finishes by laying out `rePhoto` again, so the newly bound rows exist for anything that follows. I leave the existing back-button test as it is. It checks the list and the back behaviour step by step, and folding it into the helper would not strengthen anything.

The Screenshots case goes like this. After `openPicker`, the latest recorded bucket should be null, because Recent carries no filter. The album list's own load is probably an unfiltered query too, so either way the last entry is null. Picking row 2 should leave exactly one photo, and the recorded bucket should be "20". Under the provider's filter that yields only the second fixture row. So the expected values are `lastBucket()` equal to "20", the label "Screenshots", and `photos.get(0).path` equal to `Images.rows.get(1)[0]`, the blank.png path.

For Camera and the return to Recent, picking row 1 records "10". The grid should hold `rows.get(0)[0]` then `rows.get(2)[0]`, which are word.png and other.png in provider order, since the filter skips blank.png between them. Picking row 0 afterwards must record null again, bring the count back to three, and set the label to "Recent". The name "Recent" is what the first test already reads from `albums.get(0).getName()`. The grid must also list all three rows in their provider order. As a worked example, today the sequence Camera then Recent is never tried. Under the new test, the Recent step expects a final null bucket and paths matching rows 0, 1 and 2. If the picker reused the stale "10" filter, `waitFor` would never see three photos and the test would fail there.

The `waitFor` lambda in the helper captures the `photos` parameter. Since that parameter is never reassigned, the capture is legal. Going from Recent to Camera means counting from three down to two, and going back means two up to three. Those transitions are distinct, so waiting on the target count cannot be satisfied by the grid's previous state. I do not pick the same album twice in a row, where that would not hold.

For the reopening case, I take `ShadowDialog.getLatestDialog()` and `shadowOf(main).getLastRequestedPermission()` right after `openPicker`. A single back with the album list closed should hide the picker. The existing back test shows the second back doing exactly that once the list is gone, so I assert `isHidden()` after 200 ms of looper time, as it does. One click on `main.document` should then show the gallery fragment again. I hold the request as a plain `Object` so no shadow type needs importing. I then assert with `assertSame` that both the dialog and the last permission request are still the same instances. Robolectric keeps the last request until a new one is made, so a repeated request would surface as a different object. Finally I wait for the three photos, so the reopened picker is known to have data and is not just visible.

These assertions need `assertNull` and `assertSame` added to the static JUnit imports, plus `java.util.Collections` for the synchronized list. Nothing else in the file changes meaning. The existing provider comments still hold: any non-null selection is still a bucket filter, and args must still carry a value whenever a selection is given. The recording happens before any row is served, so a query that returns nothing is recorded too.

A few things I assume and should confirm when running the suite. First, that the album list's own load leaves the last recorded bucket null. Second, that the picker checks the granted permission before requesting it again on a later click. Third, that tapping a row always triggers a fresh query even for an album already loaded. The first and third are probably so, because the grid is rebuilt from the provider on each switch. The second matches the one-click reopen the intro flow implies.

The file header already says the tests switch albums, so it stays accurate. The comment above `rows.clear()` only speaks of `rows`, so I extend it to cover the bucket record. No names other code might use are touched. `Images`, `image`, `layout`, `touch`, `drag`, `openPicker` and `cropWholePhoto` keep their signatures, and the three new tests sit beside the album test, ahead of the crop helpers.

@@ -10,6 +10,8 @@
 package com.pelnoren.ai.chat.bot.aichat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,12 +58,28 @@
     /** MediaStore's images as the test puts them there: each a path, a bucket id and its name. */
     public static final class Images extends ContentProvider {
         static final List<String[]> rows = new ArrayList<>();
+        /**
+         * The bucket each query filtered on, in the order the queries came; null stands for a
+         * query with no selection. Queries may run off the main thread, so the list is synchronized.
+         */
+        static final List<String> buckets = Collections.synchronizedList(new ArrayList<>());
+
+        /** The bucket the latest query filtered on, or null when it had no selection. */
+        static String lastBucket() {
+            synchronized (buckets) {
+                assertTrue("the provider was queried", !buckets.isEmpty());
+                return buckets.get(buckets.size() - 1);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns follow the caller's projection, so it answers whatever columns
             // the picker asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Each query's bucket filter is recorded before any row is served, so tests can check
+            // which album the picker asked for, even when no row matches.
+            buckets.add(selection == null ? null : args[0]);
             for (String[] image : rows) {
                 // Any non-null selection is treated as a bucket filter: only rows whose bucket id
                 // equals args[0] pass, for example args {"10"} keeps word.png and other.png. The
@@ -94,9 +113,10 @@
 
     @Before
     public void putImages() throws Exception {
-        // Clearing first keeps images from earlier tests out, because rows is static and outlives
-        // each test.
+        // Clearing first keeps images and recorded queries from earlier tests out, because rows
+        // and buckets are static and outlive each test.
         Images.rows.clear();
+        Images.buckets.clear();
         // Only word.png carries drawn text. The three rows give two buckets, 10 Camera with two
         // photos and 20 Screenshots with one, so the album list becomes Recent, Camera and
         // Screenshots.
@@ -184,6 +204,23 @@
         return picker;
     }
 
+    /**
+     * Opens the album list, taps the album at the position and waits until the grid holds the
+     * given number of photos and the list has closed again.
+     */
+    static void pickAlbum(PickerGalleryFragment picker, int position, int photos) {
+        picker.llPickAlbum.performClick();
+        assertEquals(View.VISIBLE, picker.reAlbum.getVisibility());
+        layout(picker.reAlbum);
+        picker.reAlbum.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> picker.photoAdapter.getItemCount() == photos);
+        // 300 ms of looper time lets the closing animation finish, leaving the list INVISIBLE.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, picker.reAlbum.getVisibility());
+        // The grid is laid out again so the rows of the new album are bound.
+        layout(picker.rePhoto);
+    }
+
     @Test
     public void pickerShowsRecentPhotosAfterPermissionAndIntro() {
         PickerGalleryFragment picker = openPicker(MainChatTest.startMain());
@@ -227,6 +264,56 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(picker.isHidden());
+    }
+
+    @Test
+    public void screenshotsAlbumShowsOnlyItsPhotoAndAsksForItsBucket() {
+        PickerGalleryFragment picker = openPicker(MainChatTest.startMain());
+        // Opening the picker loads Recent, which filters on no bucket.
+        assertNull(Images.lastBucket());
+        // Row 2 is Screenshots, bucket 20, which holds blank.png alone.
+        pickAlbum(picker, 2, 1);
+        assertEquals("20", Images.lastBucket());
+        assertEquals("Screenshots", picker.tvAblumName.getText().toString());
+        assertEquals(Images.rows.get(1)[0], picker.photoAdapter.photos.get(0).path);
+    }
+
+    @Test
+    public void cameraAlbumKeepsProviderOrderAndRecentRestoresEveryPhoto() {
+        PickerGalleryFragment picker = openPicker(MainChatTest.startMain());
+        // Row 1 is Camera, bucket 10: word.png and other.png, in the order the provider serves them.
+        pickAlbum(picker, 1, 2);
+        assertEquals("10", Images.lastBucket());
+        assertEquals(Images.rows.get(0)[0], picker.photoAdapter.photos.get(0).path);
+        assertEquals(Images.rows.get(2)[0], picker.photoAdapter.photos.get(1).path);
+
+        // Going back to Recent drops the bucket filter and brings every photo back in order.
+        pickAlbum(picker, 0, 3);
+        assertNull(Images.lastBucket());
+        assertEquals("Recent", picker.tvAblumName.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Images.rows.get(i)[0], picker.photoAdapter.photos.get(i).path);
+        }
+    }
+
+    @Test
+    public void reopeningThePickerAsksNoPermissionAndShowsNoIntro() {
+        MainActivity main = MainChatTest.startMain();
+        PickerGalleryFragment picker = openPicker(main);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        Object request = shadowOf(main).getLastRequestedPermission();
+        // With the album list closed, one back hides the picker.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(picker.isHidden());
+
+        // The permission is held and the intro was seen, so a single click reopens the picker.
+        main.document.performClick();
+        idle();
+        assertSame("no new permission request", request, shadowOf(main).getLastRequestedPermission());
+        assertSame("no new intro", intro, ShadowDialog.getLatestDialog());
+        assertTrue(MainActivity.isFragmentVisible(main.galleryFragment));
+        waitFor(() -> main.galleryFragment.photoAdapter.getItemCount() == 3);
     }
 
     /** Taps the photo with the word and frames the whole picture. */
